Once one sort order has been scrolled to its end, the server's 404 is remembered, and switching to the other order does not clear it. If the first request for the new order then fails, scrolling to the bottom never retries, and the list stays empty or stuck until the screen is reopened. Switching sort order should start loading from a clean state, so that scroll loading works for the new order.

The screen keeps `code`, the code of the last accepted reply, and the scroll listener refuses to load another page while `code` is 404. That guard is right within one sort order: after the server answers 404 for a page past the first, there is nothing more to fetch. The sort buttons, though, only reset `ct` and `pn`, clear the adapter and fetch again. `code` keeps whatever the previous order left there.

Normally the new request's reply overwrites `code`, so the stale value does no harm. The failure path is different. `onFailure` only clears `isLoading` and shows the network toast, so `code` keeps the old 404. Take a user who scrolls "newest" to the end, so the page 3 reply is 404 and `code` is 404. They then tap "hottest": `ct` becomes 3, `pn` becomes 1 and the list is cleared. If that request fails, scrolling to the bottom checks `code != 404`, which is false, and no request is ever sent. With the reset, `code` is 0 after the tap, so the same scroll triggers a page 1 fetch for `ct` 3. When the request succeeds the outcome is unchanged, because a 200 or 404 reply still sets `code` as before.

The reset belongs with the other per-order state, in the sort switch itself. Clearing `code` inside `getCartoonComments` would be wrong, because that method also serves the next-page loads, where the remembered 404 must keep blocking. Changing `onFailure` to clear `code` would also be wrong: a failed retry after a real end of list would then re-enable loading past the end. The sort switch is the only moment the old 404 stops meaning anything. Zero is the value the field starts with, so the state after a switch matches a fresh screen.

The four sort cases repeat the same reset-and-fetch sequence, each copy of it missing the same line. So I am moving that sequence into one private helper that takes the sort type, and merging the icon and label cases for each order into shared case labels. Each order then has one place that resets `ct`, `pn` and `code`, clears the adapter and fetches, and the colour swap stays as it is. The comment above the cases has to say that the previous reply's code is reset as well. No public name changes, and the static `context` that other screens use to finish this activity is untouched.

Edge cases: tapping the order that is already selected still reloads from page 1, as today, and now also clears `code`, which is harmless. A reply that is still in flight for the old order is already dropped by the `requestSeq` check, so it cannot write a stale 404 back after the reset. A test should reach a 404 at page 2 or later under `ct` 2, switch to `ct` 3, fail that request, and then check that a scroll to the bottom issues a request with `pn` 1 and `ct` 3.

@@ -129,6 +129,21 @@
         getCartoonComments(ct);
         //上拉加载时获取数据
         initLoadMoreListener();
+    }
+
+    /**
+     * Switches to another sort type and reloads from page 1. The code of the previous sort's last
+     * reply is cleared too, so a 404 that ended the old list cannot keep blocking scroll loading
+     * for the new one when its first request fails.
+     *
+     * @param newCt 评论排序类型（2 最新，3 最热）
+     */
+    private void reloadWithSort(int newCt) {
+        ct = newCt;
+        pn = 1;
+        code = 0;
+        cartoonCommentsAdapter.ClearList();
+        getCartoonComments(ct);
     }
 
     private void initPullRefresh() {
@@ -236,42 +251,19 @@
                 finish();
                 break;
             // The icon and the label of each sort option do the same thing: set ct, restart at
-            // page 1, clear the adapter, fetch, and swap the highlight colors.
+            // page 1 with the last reply code reset, clear the adapter, fetch, and swap the
+            // highlight colors.
             case R.id.iv_new_comments:
-                ct = 2;
-                pn = 1;
-                cartoonCommentsAdapter.ClearList();
-                getCartoonComments(ct);
-                ivNewComments.setImageResource(R.mipmap.zuixin_checked);
-                tvNewComments.setTextColor(Color.parseColor("#FFC100"));
-                ivHotComments.setImageResource(R.mipmap.zuire);
-                tvHotComments.setTextColor(Color.parseColor("#AEAEAE"));
-                break;
             case R.id.tv_new_comments:
-                ct = 2;
-                pn = 1;
-                cartoonCommentsAdapter.ClearList();
-                getCartoonComments(ct);
+                reloadWithSort(2);
                 ivNewComments.setImageResource(R.mipmap.zuixin_checked);
                 tvNewComments.setTextColor(Color.parseColor("#FFC100"));
                 ivHotComments.setImageResource(R.mipmap.zuire);
                 tvHotComments.setTextColor(Color.parseColor("#AEAEAE"));
                 break;
             case R.id.iv_hot_comments:
-                ct = 3;
-                pn = 1;
-                cartoonCommentsAdapter.ClearList();
-                getCartoonComments(ct);
-                ivHotComments.setImageResource(R.mipmap.zuire_checked);
-                tvHotComments.setTextColor(Color.parseColor("#FFC100"));
-                ivNewComments.setImageResource(R.mipmap.zuixin);
-                tvNewComments.setTextColor(Color.parseColor("#AEAEAE"));
-                break;
             case R.id.tv_hot_comments:
-                ct = 3;
-                pn = 1;
-                cartoonCommentsAdapter.ClearList();
-                getCartoonComments(ct);
+                reloadWithSort(3);
                 ivHotComments.setImageResource(R.mipmap.zuire_checked);
                 tvHotComments.setTextColor(Color.parseColor("#FFC100"));
                 ivNewComments.setImageResource(R.mipmap.zuixin);
